A stream can only be built completely before it is opened. A module pushed after open() is linked into the chain, so the previous task starts handing it messages, but its own task is never started. Those messages pile up unprocessed and get() waits forever. Calling open() a second time restarts every module that is already running. A pushed module should join a running stream at once. Opening again should start only modules that are not yet running, never restart one that is. This lets callers extend a live stream safely.

Right now push() does three things. It links the task of the last module to the new module's input via setNextTask, it gives a SystemPassThroughTask the stream's shared output queue, and it appends the module to the list. open() is separate: it loops over every module in the list, calls open() on each, and logs how many modules it opened. Nothing records that open() has happened, and nothing records which modules have been started.

That gap causes two problems. The first comes from pushing after open(). The new module is linked, so the previously last task, which is already running, starts forwarding messages into the new module's input. The new module's own task never starts, because only open() starts tasks and it has already run. Anything that module should pass on never reaches the output queue. A caller blocked in get() then waits forever, or until interrupted, when it gets null. The second problem is that calling open() twice calls Module.open() on every module again. That probably starts a second worker for each task, and it is certainly not what a caller wants who only means to start what is new.

Both problems go away if the stream remembers two things: whether it has been opened, and how many modules from the front of the list have been started. Modules are only ever appended, never removed or reordered. So a single counter, openedModules, describes exactly which modules are running: the first openedModules entries. A private helper, openPending(), walks from that counter up to modules.size(), calls open() on each module and advances the counter. open() sets the opened flag and calls the helper. push() calls the helper after appending when the flag is set. The per-module bookkeeping then lives in one place, and the counter never passes the list size.

I considered a simpler option: make push() call module.open() directly when the stream is open, and leave open() as it is. That fixes the late-push case but keeps the restart on a second open(). It also leaves a module pushed late open to being opened a second time by a later open() call. A set of opened modules would also work, but the append-only list makes a counter enough and cheaper. I also rule out opening each module inside push() even before open(). The existing contract is that building and starting are separate steps, and callers push all modules and then open.

Ordering inside push() matters. I keep the link and the output assignment before the append, as they are now, and open the module only after it is in the list. The module is then fully wired when its task starts. The previous task may already be forwarding into the new module's input before the new task runs. That is harmless, because those messages probably wait in the input until the task takes them. I also increment openedModules only after module.open() returns. If a module's open() throws, that module still counts as not started, and a later open() retries it rather than skipping it.

push() and open() can now run on different threads, for example a builder thread extending a stream that another thread opened. Both read and write opened, openedModules and the list, so I mark both synchronized. get() stays unsynchronized on purpose. It blocks in take() on the LinkedBlockingQueue, which is already thread-safe, and holding the stream's lock there would stall every push() and open() while a reader waits. DOStream extends Stream. If it overrides push or open and calls super, it still gets the locking. If it overrides without calling super, nothing changes for it.

The log line in open() keeps its text but now reports how many modules this call started, not the list size. On a first open() after building the whole stream the two are equal, so the usual message is unchanged. push() adds a debug line when it opens a module straight away. The class comment and the javadoc of push() and open() need updating too, since the current text ("Starts the tasks of every module") becomes false once open() only starts modules that are not running.

Take a stream with modules A and B pushed, then open(). Today A and B are opened and the log says "2 modules opened."; with the change the result and the message are the same, and openedModules becomes 2. Now push C, a SystemPassThroughTask module. Today B's task is linked to C's input, but C is never opened, so nothing reaches the output and get() blocks. With the change, C is linked, added, and opened at once; openedModules becomes 3 and messages flow through to get(). A further open() today reopens A, B and C; with the change it starts nothing and logs "0 modules opened.".

Existing uses keep working. The test helper pushes modules and then opens. A stream that is never opened still never opens anything, and get() on a fresh Stream still just waits or returns null on interrupt. The only caller-visible differences are the two cases above: modules pushed after open() now run, and a repeated open() no longer restarts running modules.

A test should pin down the late-push case. Open a stream containing one module, then push a SystemPassThroughTask module, then feed a message through and check that get() returns it rather than blocking. Using a timeout in the test thread would keep a regression from hanging the suite. A second test should call open() twice on a stream of modules whose tasks count their starts, and check that each was started exactly once.

@@ -13,6 +13,9 @@
  * A chain of modules run in push order. The system messages that a SystemPassThroughTask hands
  * out of the chain are returned by get().
  *
+ * Modules may be pushed before or after the stream is opened: a module pushed to an open stream
+ * is opened at once, so that it joins the running chain. Every module is opened only once.
+ *
  */
 public class Stream
 {
@@ -26,6 +29,12 @@
     /** The system messages that left the stream. */
     private final LinkedBlockingQueue<Message> output = new LinkedBlockingQueue<Message>();
 
+    /** Whether open() has been called. */
+    private boolean opened = false;
+
+    /** The number of modules, counted from the front, whose tasks have been started. */
+    private int openedModules = 0;
+
     /**
      * Creates an empty stream.
      */
@@ -38,9 +47,10 @@
 
     /**
      * Appends a module: the task of the last module passes its messages on to this one.
+     * If the stream is already open, the module is opened straight away.
      * @param module The module.
      */
-    public void push(Module module)
+    public synchronized void push(Module module)
     {
         String methodLogName = classLogName + "::push()";
 
@@ -53,21 +63,44 @@
             ((SystemPassThroughTask) module.task).output = this.output;
         }
         this.modules.add(module);
+        if (this.opened) {
+            this.openPending();
+            logger.debug(methodLogName + " - module pushed to an open stream and opened.");
+        }
     }
 
     /**
-     * Starts the tasks of every module.
+     * Starts the tasks of every module that has not been started yet. Calling it again only
+     * starts modules that are not running, which push() already does for an open stream.
      */
-    public void open()
+    public synchronized void open()
     {
         String methodLogName = classLogName + "::open()";
 
         logger.trace(methodLogName);
 
-        for (Module module : this.modules) {
-            module.open();
+        this.opened = true;
+        int count = this.openPending();
+        logger.debug(methodLogName + " - " + count + " modules opened.");
+    }
+
+    /**
+     * Starts the tasks of the modules that have not been started yet, in push order.
+     * @return The number of modules started.
+     */
+    private int openPending()
+    {
+        String methodLogName = classLogName + "::openPending()";
+
+        logger.trace(methodLogName);
+
+        int count = 0;
+        while (this.openedModules < this.modules.size()) {
+            this.modules.get(this.openedModules).open();
+            this.openedModules++;
+            count++;
         }
-        logger.debug(methodLogName + " - " + this.modules.size() + " modules opened.");
+        return count;
     }
 
     /**
